The collect method in ChannelFlow is hard to follow and easy to get wrong. All three of its paths sit in one long body. The rule that the suspension marker passes through and any other result becomes Unit is written out three times, and on the undispatched path it is checked twice in a row. The capacity that enables the fast paths appears only as a bare -3. I want collect restructured so that each path reads on its own and the result rule lives in one place, shared with produce. Callers must see exactly the same results, paths and collector wrapping as today.

Right now collect does three jobs in one body. When `this.capacity == -3`, it merges `this.context` into the caller's context. If the merged context equals the caller's context, it calls `collectImpl` directly. If only the `ContinuationInterceptor.Key` elements match, it wraps the collector and calls `Utils.runUndispatched` with a fresh `CollectBlock`. In every other case it falls back to `super.collect`. Each branch then finishes with its own copy of `result == SuspendMarker.COROUTINE_SUSPENDED ? result : unit`. The undispatched branch goes further: it first sets `result = unit` when the result is not the marker, then runs the same ternary again. That second check can never change anything. It is a sign that the normalisation was pasted in rather than designed, and it makes a reader wonder whether the two checks are meant to differ.

The magic number adds to the problem. The whole fast-path logic depends on `capacity == -3`, and nothing in the method says what -3 means. Anyone who later adjusts the fused-capacity handling has to guess. I plan to give the value a private named constant in this class, with a short comment saying that only this capacity enables the direct and undispatched paths. A private static field hides any same-named member that `BaseChannelFlow` might probably have, so even a name clash would not break compilation. I still pick a name unlikely to clash.

The result rule becomes one private static helper that returns the marker unchanged and `Unit.INSTANCE` otherwise. This matches the old `unit` local exactly, since that local was just `Unit.INSTANCE`. collect, the undispatched path and `produce` all route through it. The class header already states that every path follows this rule, and now the code shows it in one spot.

The undispatched branch moves into its own private method. It takes the collector, the merged context and the continuation. I keep it calling `continuation.getContext()` for the context it wraps the collector with, just as the current code does. I could reuse the `callerContext` captured earlier, and the two are almost certainly the same object. But the task is a restructuring with no behaviour change, so I prefer not to rely on that. The method keeps the collector as it is when it is a `ChannelEmitter` or a `NopCollector`, and otherwise wraps it in an `UndispatchedContextCollector`. It then builds `new CollectBlock(this, null)` and passes the same arguments to `Utils.runUndispatched` in the same order. `CollectBlock` calls back into `flow.collectImpl`, so it still needs the instance and the method is not static. I fold the collector choice into an if-statement inside this method instead of a separate helper. A separate helper would add surface for no real gain.

I considered another approach: flatten everything into one chain of if/else that assigns `result` and normalises once at the very end. That still puts three unrelated concerns into one body. It also keeps the mutable `result` local that made the double check possible in the first place. Early returns through a single normaliser are shorter and leave no shared variable to misuse.

The edge cases are about keeping the branch order and conditions exact. The context-equality test must still run before the interceptor test. An empty `this.context` makes `newContext` equal to `callerContext`, so that case must keep taking the direct path and never wrap the collector. A capacity other than the fused value must skip both fast paths and reach `super.collect`, as today. The same holds when the interceptors differ. The branch comments stay where they are, and I move the one inside the undispatched branch into the helper, because the wrapping now happens in the helper.

Take two examples. First, capacity -3, an empty `this.context`, and `collectImpl` returning `COROUTINE_SUSPENDED`. Today the direct branch returns the marker. Under the new lines the equality test still holds, `collectImpl` runs directly, and the helper returns the marker. Second, capacity 64 and `super.collect` returning `null`. Today the fallback returns `Unit.INSTANCE`, and after the change it returns `Unit.INSTANCE` through the helper.

The undispatched case works the same way. With capacity -3, a non-empty context that shares the caller's interceptor, and a plain collector, the collector is wrapped with the caller's context before and after the change. A result of `Unit.INSTANCE` from `runUndispatched` stays `Unit.INSTANCE`.

Nothing outside the class needs to change. `collect`, `produce` and `toString` keep their signatures. `collectImpl` stays public abstract, which `CollectBlock` and the two subclasses depend on. `upstream` and the constructor are untouched. Tests should pin four things. The marker must pass through on all three collect paths and through `produce`. Non-marker results, including `null`, must become `Unit.INSTANCE`. `ChannelEmitter` and `NopCollector` must reach `runUndispatched` unwrapped, while other collectors arrive wrapped. A non-fused capacity must always delegate to the superclass.

@@ -29,6 +29,10 @@
 public abstract class ChannelFlow extends BaseChannelFlow {
     public final Flow upstream;
 
+    // Capacity value under which collect may skip the channel: only this value enables the direct
+    // and undispatched paths.
+    private static final int FUSED_CAPACITY = -3;
+
     public abstract Object collectImpl(FlowCollector collector, Continuation continuation);
 
     public ChannelFlow(int capacity, CoroutineContext context, OverflowPolicy overflow, Flow flow) {
@@ -38,43 +42,45 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        Object result;
-        if (this.capacity == -3) {
+        if (this.capacity == FUSED_CAPACITY) {
             CoroutineContext callerContext = continuation.getContext();
             CoroutineContext newContext = callerContext.plus(this.context);
             // If merging this.context into the caller's context gives an equal context, for
             // example when this.context is empty, collectImpl runs directly with no context
             // switch.
             if (Utils.equal(newContext, callerContext)) {
-                result = collectImpl(collector, continuation);
-                return result == SuspendMarker.COROUTINE_SUSPENDED ? result : unit;
+                return toUnitResult(collectImpl(collector, continuation));
             }
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             // Both contexts have the same interceptor, so the block runs undispatched in
             // newContext instead of taking the superclass path.
             if (Utils.equal(newContext.get(key), callerContext.get(key))) {
-                CoroutineContext currentContext = continuation.getContext();
-                // ChannelEmitter and NopCollector are passed as they are. Any other collector is
-                // wrapped together with the caller's context.
-                FlowCollector target = !((collector instanceof ChannelEmitter) || (collector instanceof NopCollector)) ? new UndispatchedContextCollector(collector, currentContext) : collector;
-                CollectBlock block = new CollectBlock(this, null);
-                result = Utils.runUndispatched(newContext, target, FlowHelpers.threadState(newContext), block, continuation);
-                if (result != SuspendMarker.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == SuspendMarker.COROUTINE_SUSPENDED ? result : unit;
+                return collectUndispatched(collector, newContext, continuation);
             }
         }
-        // Any capacity other than -3, or a context whose interceptor differs, falls back to the
-        // superclass collect.
-        result = super.collect(collector, continuation);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : unit;
+        // Any capacity other than FUSED_CAPACITY, or a context whose interceptor differs, falls
+        // back to the superclass collect.
+        return toUnitResult(super.collect(collector, continuation));
     }
 
     @Override
     public final Object produce(ChannelProducer producer, Continuation continuation) {
-        Object result = collectImpl(new ChannelEmitter(producer), continuation);
+        return toUnitResult(collectImpl(new ChannelEmitter(producer), continuation));
+    }
+
+    // Runs collectImpl undispatched in newContext. ChannelEmitter and NopCollector are passed as
+    // they are. Any other collector is wrapped together with the caller's context.
+    private Object collectUndispatched(FlowCollector collector, CoroutineContext newContext, Continuation continuation) {
+        FlowCollector target = collector;
+        if (!((collector instanceof ChannelEmitter) || (collector instanceof NopCollector))) {
+            target = new UndispatchedContextCollector(collector, continuation.getContext());
+        }
+        CollectBlock block = new CollectBlock(this, null);
+        return toUnitResult(Utils.runUndispatched(newContext, target, FlowHelpers.threadState(newContext), block, continuation));
+    }
+
+    // Passes the suspension marker through unchanged and turns any other result into Unit.
+    private static Object toUnitResult(Object result) {
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
